The splash-screen tests for OldMainActivity only prove that the flag turns the splash off. They never show that the wrong source leaves it on. The metadata test would still pass if any metadata entry, whatever its value, disabled the splash. The lookup-failure test would still pass if a failed activity-info lookup always disabled the splash, with or without the Intent extra. The precedence between metadata and the Intent extra is also untested. Tests are needed that fail when the flag is read from the wrong place. It also needs checking that the page still loads when metadata disables the splash.

The suite builds OldMainActivity from an Intent aimed at its component and runs setup(). It then reads seven splash preferences out of Cordova's global Config and compares them with one of two arrays. SPLASH_OFF starts with "0" for SplashScreenDelay. CONFIG_XML starts with "3000". The header says what is being pinned down: the disable_splash_screen flag comes from the activity's metadata, and the Intent extra of that name only counts when the activity-info lookup fails.

The tests hold that contract only halfway. Every test that expects SPLASH_OFF arranges the flag as true in exactly one source, and no other test arranges the same situation with a false value. So nothing separates "the flag is read and honoured" from "the mere presence of the source switches the splash off". Today metadataDisablesTheSplashScreen puts a Bundle holding true into the package-manager entry. An activity that disabled the splash whenever metaData was non-null would pass it. An activity that ignored metadata and read the extra would fail it, but the suite has no case where metadata and extra disagree, so precedence is never checked in the other direction.

The lookup-failure case has the same hole. intentExtraDecidesWhenTheActivityLookupThrows removes the component's entry after build and before setup(), puts true in the extra, and expects SPLASH_OFF. If the activity treated any NameNotFoundException as "splash off", that test would still pass. Its name says the extra decides, but nothing would show it if the extra were ignored.

Two examples. Suppose metadata is registered with disable_splash_screen false and the Intent carries the extra as true. No current test runs that. An activity that consulted the extra whenever the metadata held false would report "0" at index 0, and every existing test would still be green. The new expectation is CONFIG_XML, so index 0 must read "3000". Second, suppose the entry is removed and the Intent has no extra. A catch block that switched the splash off would give "0" for SplashScreenDelay and "false" for ShowSplashScreen, and the current lookup test would not notice. The new test expects "3000" and "true" there.

I want to close these gaps with cases that each fail under one specific mistake. Metadata false with extra true must keep config.xml's values. Metadata true with extra false must turn the splash off. A failed lookup with no extra must keep the splash, and so must a failed lookup with the extra explicitly false. For the last two I assume the activity probably falls back to getBooleanExtra with a default of false, since the header says the extra is what decides after a failed lookup. That still has to be checked against the activity, but it is the only reading consistent with that sentence.

Three tests now need a package-manager entry with a chosen metadata value, so the arrangement in metadataDisablesTheSplashScreen should become a small helper taking the boolean. The helper fetches the ActivityInfo with GET_META_DATA, gives it a fresh Bundle holding the value, and registers it through addOrUpdateActivity. It keeps the comment that it must run before setup(). It throws Exception because getActivityInfo can throw NameNotFoundException, and the metadata test already declares throws Exception. Copying those five lines into each test would also work, but they would drift, and a copied version that forgot the Bundle would silently test the no-metadata path.

I could instead parameterise one test over a table of (metadata, extra, expected) rows. The suite is written as one named method per behaviour with a short arrange-act-assert shape, and its names already document the contract. Separate methods keep each failure message pointing at the exact rule that broke, so I stay with that style.

I also want to sharpen metadataDisablesTheSplashScreen. The background test already shows that loading the launch URL does not depend on how the activity starts. Turning the splash off should not stop the page loading either. So the metadata test keeps the activity from setup().get() and also asserts loadedUrl equals "https://localhost/index.html". That only adds a check; the SPLASH_OFF comparison stays. I leave the existing lookup-failure test's assertions as they are, because what loads after the entry is removed is less certain and not what that test is about.

For the new lookup-failure cases, ordering matters just as in the existing one. The controller is built first, then removeActivity(component) runs, then setup() runs. The failure then happens while the activity starts, not while Robolectric builds it. I repeat that order exactly and reference the comment above rather than restating it fully.

Global state is an edge case worth thinking about. Config's preferences are static. A test that expects CONFIG_XML after one that left SPLASH_OFF only passes if setup() re-parses config.xml, which the existing intentExtraAloneKeepsTheSplashScreen already relies on. The new CONFIG_XML cases rely on the same thing. Because splashPreferences reads with a null default, a key left unset would fail the comparison rather than pass by accident, so an incomplete reset would still be caught.

Nothing outside the test class changes. No imports are needed, since ActivityInfo, Bundle, PackageManager and ActivityController are already imported. The header comment changes because it now understates what is pinned down. It should say that metadata decides whichever way it is set and whatever the extra says, and that a failed lookup alone leaves the splash on. The comments on SPLASH_OFF, CONFIG_XML and the component field stay true as written.

After this, the suite fails for each of the mistakes I can see: honouring the extra while metadata exists, treating a metadata entry as "off" regardless of its value, and treating a failed lookup as "off" regardless of the extra. Each of these cases should fail with its own test name.

@@ -4,8 +4,9 @@
  * aimed at the component. Some tests first edit or remove that component's package-manager entry.
  * Each test then calls setup() and compares the seven splash preferences with one of two expected
  * arrays. The tests pin down that the disable_splash_screen flag comes from the activity's
- * metadata, and that the Intent extra of that name only counts when looking up the activity's info
- * fails.
+ * metadata, whichever way it is set and whatever the Intent extra says, and that the Intent extra
+ * of that name only counts when looking up the activity's info fails. A failed lookup on its own,
+ * with no extra to fall back on, leaves the splash screen on.
  */
 package com.belbetra.ed;
 
@@ -57,6 +58,19 @@
     return new Intent().setComponent(component);
   }
 
+  /**
+   * Replaces the activity's package-manager entry with one whose metadata holds the given
+   * disable_splash_screen value. Call it before setup() so the metadata is in place when the
+   * activity starts.
+   */
+  private void registerSplashMetadata(boolean disabled) throws Exception {
+    ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+        .getActivityInfo(component, PackageManager.GET_META_DATA);
+    info.metaData = new Bundle();
+    info.metaData.putBoolean("disable_splash_screen", disabled);
+    packageManager.addOrUpdateActivity(info);
+  }
+
   private static String[] splashPreferences() {
     String[] values = new String[SPLASH_KEYS.length];
     for (int i = 0; i < SPLASH_KEYS.length; i++) {
@@ -83,14 +97,28 @@
 
   @Test
   public void metadataDisablesTheSplashScreen() throws Exception {
-    ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-        .getActivityInfo(component, PackageManager.GET_META_DATA);
-    info.metaData = new Bundle();
-    info.metaData.putBoolean("disable_splash_screen", true);
-    // Registered before setup() so the metadata is in place when the activity starts.
-    packageManager.addOrUpdateActivity(info);
+    registerSplashMetadata(true);
 
-    build(intent()).setup();
+    OldMainActivity activity = build(intent()).setup().get();
+
+    assertArrayEquals(SPLASH_OFF, splashPreferences());
+    assertEquals("https://localhost/index.html", loadedUrl(activity));
+  }
+
+  @Test
+  public void metadataSetToFalseOutweighsTheIntentExtra() throws Exception {
+    registerSplashMetadata(false);
+
+    build(intent().putExtra("disable_splash_screen", true)).setup();
+
+    assertArrayEquals(CONFIG_XML, splashPreferences());
+  }
+
+  @Test
+  public void metadataSetToTrueOutweighsAnIntentExtraOfFalse() throws Exception {
+    registerSplashMetadata(true);
+
+    build(intent().putExtra("disable_splash_screen", false)).setup();
 
     assertArrayEquals(SPLASH_OFF, splashPreferences());
   }
@@ -115,6 +143,27 @@
   }
 
   @Test
+  public void activityLookupFailureWithoutTheExtraKeepsTheSplashScreen() {
+    ActivityController<OldMainActivity> controller = build(intent());
+    // Same failing lookup as above, but with no extra to fall back on config.xml's values stand.
+    packageManager.removeActivity(component);
+
+    controller.setup();
+
+    assertArrayEquals(CONFIG_XML, splashPreferences());
+  }
+
+  @Test
+  public void activityLookupFailureWithTheExtraFalseKeepsTheSplashScreen() {
+    ActivityController<OldMainActivity> controller = build(intent().putExtra("disable_splash_screen", false));
+    packageManager.removeActivity(component);
+
+    controller.setup();
+
+    assertArrayEquals(CONFIG_XML, splashPreferences());
+  }
+
+  @Test
   public void startInBackgroundMovesTheTaskBackAndStillLoadsThePage() {
     OldMainActivity activity = build(intent().putExtra("cdvStartInBackground", true)).setup().get();
 
